The business-card test repeats the same steps in several places. It reads a TextView's text through a cast in four places and copies the owner's name and phone number as literals into both tests. It also clicks a button and then fetches the Intent for the next screen in two separate spots. Because of this, the two tests can drift apart on the fixture values, and every new check has to copy the same boilerplate. The test should read as a plain walk through the screens while keeping every check it makes today. The card opened from a bean should also be checked for showing the phone number it was given.

The first test opens the card screen and waits until the e-mail view shows "demo@example.com". It then checks the name with an inline cast, `((TextView) card.findViewById(R.id.tvMyCardName)).getText().toString()`. After that it clicks the right button and picks up the edit Intent with `job.started`. It opens the edit screen, clicks its settings button, and opens the settings screen from a second `job.started` call. At the end it reopens the edit screen and reads the phone through the same kind of inline cast. The second test builds a CardUserInfoBean by hand and reads two more TextViews the same way. That makes four copies of one cast-and-read expression and two copies of one click-then-fetch-Intent sequence.

The owner's values are duplicated too. "Demo User" and "13800000000" appear in both tests. In the first test they are what the fixture business-card.json is expected to return, and in the second they are typed into the bean. The e-mail literal appears once, inside the settle lambda. Nothing ties these copies together. If the fixture's owner changes, someone has to find every literal by hand, and the second test could silently keep describing a different person.

I plan to pull the values into three constants, NAME, PHONE and EMAIL, placed next to the LoggedIn rule that loads the fixture. A short comment will say that they describe the fixture's owner and that the bean test reuses them. The values stay exactly as they are now, so the fixture and the server stub need no change.

For the reads I want a small static helper, `textOf(Activity, int)`, that does the cast and returns the string. It behaves exactly like the inline expression. For the tvMyCardName view on the card screen it returns "Demo User" before and after the change. For tvUserEmail on a bean with no e-mail it returns "" both times. If a view id ever pointed at something that is not a TextView, the same ClassCastException would be thrown as today. The helper takes Activity rather than one concrete screen, so it works for the card, edit and settings activities alike. That needs the android.app.Activity import.

For navigation I want `clickToStart(Activity, int, Class<T>)`. It clicks the view with that id and then returns `job.started(next)`. The click still comes before the lookup, as it does now. I keep it returning the Intent instead of an opened activity. The first test deliberately holds on to the edit Intent so it can open the edit screen a second time from that same Intent after saving. A helper that opened the screen directly would hide that Intent and break the reopening step. The settings screen is then opened by passing the returned Intent to `job.open`, which is the same call the test makes today. The helper is an instance method because it uses the `job` rule. I make it generic over `T extends Activity` so that whatever bound `job.started` declares is probably satisfied.

The edit screen opened the first time was an anonymous chained expression. Naming it `editing` makes it clear that the settings button is clicked on that screen and not on the card. The existing comment about keeping the edit Intent still holds and stays just above the line that now obtains it. The comment about the switch coming up checked is not affected.

No check is dropped or loosened. The settle on the e-mail text, the VISIBLE and GONE visibility checks, the name and phone equalities, and the configData check for `"email":0` and `"tel":1` all stay. The settle on `settings::isFinishing` and the empty e-mail assertion in the second test stay as well. The `job.lastCall("UserAction.GetCardDetails")` line is untouched.

I also want to sharpen the bean case. The bean gets a mobile number, but the test only checks the name and the empty e-mail. The first test already shows that the edit screen puts the number into tvUserPhone, so the bean test should assert that PHONE appears there as well. A card that lacks an e-mail should still show the phone it was given. This guards against a missing e-mail breaking the fields that follow it. With the shared constant, this assertion and the bean's `mobile` field cannot disagree.

Other duplication I leave alone. The e-mail TextView in the first test is still fetched once and kept in a variable, because the settle lambda needs the live view and not a snapshot of its text. Going through `textOf` ahead of the wait and keeping the string would read the text only once, before the details arrive, and the wait would lose its meaning. The configData string check is also left as it is. It asserts on the stored format the server receives, and rewriting it as JSON parsing would change what the test pins down instead of just tidying it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +31,11 @@
 	@Rule
 	public final LoggedIn job = new LoggedIn("business-card.json");
 
+	/** The card owner in business-card.json; the bean test builds a card with the same values. */
+	private static final String NAME = "Demo User";
+	private static final String PHONE = "13800000000";
+	private static final String EMAIL = "demo@example.com";
+
 	@Test
 	public void aHiddenEmailLeavesTheCard() {
 		MybusinessCardActivity card = job.open(MybusinessCardActivity.class);
@@ -38,16 +44,16 @@
 		TextView email = card.findViewById(R.id.tvUserEmail);
 		// The e-mail is filled once the details arrive, so the name and visibility checks come
 		// after this wait.
-		assertTrue(job.settle(() -> "demo@example.com".equals(email.getText().toString())));
-		assertEquals("Demo User", ((TextView) card.findViewById(R.id.tvMyCardName)).getText().toString());
+		assertTrue(job.settle(() -> EMAIL.equals(email.getText().toString())));
+		assertEquals(NAME, textOf(card, R.id.tvMyCardName));
 		assertEquals(View.VISIBLE, email.getVisibility());
 
-		card.findViewById(com.synetec.common.R.id.ivRightBtn).performClick();
 		// The edit Intent is kept so that the edit screen can be opened again after the settings
 		// are saved.
-		Intent edit = job.started(MybusinessCardEditActivity.class);
-		job.open(MybusinessCardEditActivity.class, edit).findViewById(R.id.tvShowSettingBtn).performClick();
-		MyCardShowInfoSettingActivity settings = job.open(MyCardShowInfoSettingActivity.class, job.started(MyCardShowInfoSettingActivity.class));
+		Intent edit = clickToStart(card, com.synetec.common.R.id.ivRightBtn, MybusinessCardEditActivity.class);
+		MybusinessCardEditActivity editing = job.open(MybusinessCardEditActivity.class, edit);
+		MyCardShowInfoSettingActivity settings = job.open(MyCardShowInfoSettingActivity.class,
+				clickToStart(editing, R.id.tvShowSettingBtn, MyCardShowInfoSettingActivity.class));
 		CompoundButton showEmail = settings.findViewById(R.id.sbtnEmail);
 		// The switch must come up on once the saved settings load; one click turns it off.
 		assertTrue(job.settle(showEmail::isChecked));
@@ -62,20 +68,32 @@
 		// the phone keeps its number.
 		MybusinessCardEditActivity shown = job.open(MybusinessCardEditActivity.class, edit);
 		assertEquals(View.GONE, shown.findViewById(R.id.tvUserEmail).getVisibility());
-		assertEquals("13800000000", ((TextView) shown.findViewById(R.id.tvUserPhone)).getText().toString());
+		assertEquals(PHONE, textOf(shown, R.id.tvUserPhone));
 	}
 
 	@Test
 	public void aCardWithoutEmailOpensForEditing() {
 		CardUserInfoBean card = new CardUserInfoBean();
-		card.username = "Demo User";
-		card.mobile = "13800000000";
+		card.username = NAME;
+		card.mobile = PHONE;
 		card.companyaddress = "1 Demo Road";
 		// No e-mail is set on the bean, and the avatar URL is empty.
 		card.avatarurl = "";
 		MybusinessCardEditActivity edit = job.open(MybusinessCardEditActivity.class, new Intent().putExtra("card_user_info", card));
-		assertEquals("Demo User", ((TextView) edit.findViewById(R.id.tvMyCardName)).getText().toString());
-		// A card without an e-mail still opens, showing empty e-mail text.
-		assertEquals("", ((TextView) edit.findViewById(R.id.tvUserEmail)).getText().toString());
+		assertEquals(NAME, textOf(edit, R.id.tvMyCardName));
+		// A card without an e-mail still opens, showing empty e-mail text and the phone it was given.
+		assertEquals("", textOf(edit, R.id.tvUserEmail));
+		assertEquals(PHONE, textOf(edit, R.id.tvUserPhone));
+	}
+
+	/** The text shown by the TextView with the given id on the screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with the given id and returns the Intent that started the next screen. */
+	private <T extends Activity> Intent clickToStart(Activity from, int id, Class<T> next) {
+		from.findViewById(id).performClick();
+		return job.started(next);
 	}
 }
